The panel decides in two places whether an installed product keeps its configuration on migration: once when the panel is entered and again when it executes. Both copies reset the global mustUpdateCimomPorts flag and apply the same saveConfiguration rule, but they are written out separately and can drift apart. Both places should use one shared decision, with the same results as today.

Today queryEnter and execute each hold a nearly identical block. The block sets mustUpdateCimomPorts to true and asks actions.isProductInstalled(). It then checks that RestoreConfigurationSwitch.getMigrationBehaviour() is 0 or more and reads saveConfiguration from the services. When that value is non-null and its upper-cased form starts with "Y", the block clears the flag and leaves early. The only difference in behaviour between the two copies is how they leave: queryEnter returns false, so the panel is skipped, and execute returns with nothing, so none of the port handling runs. The queryEnter copy also carries comments explaining the reset and the "Y" rule, and the execute copy has none. That already shows how the two can diverge. A change to the preserve rule, such as accepting another value, would have to be made twice, and missing one would make the panel skip in one phase and overwrite the ports in the other.

I plan to move the decision into one private method that returns true when the configuration is preserved. It also performs the flag reset and the flag clear, since both copies do exactly that and in that order. Each caller keeps its own way of leaving: queryEnter returns false and execute returns. I considered returning the decision and letting each caller set the flag itself, but that keeps two copies of the setBoolean calls, which are the part most easily forgotten. The explanatory comments move into the method, so the reasoning about "yes" versus "no" sits next to the only copy of the rule.

The method depends on the actions field. Both callers assign it with CimomActions.instantiate(this) before the call, and that line stays in each caller. Order also matters: the flag is set to true before isProductInstalled is asked, as it is today, so a non-installed product still leaves mustUpdateCimomPorts true. The method stays private, so no public name changes, and the port, protocol and portsChanged handling after the check is untouched.

For example, take an installed product with a migration behaviour of 0 and saveConfiguration set to "yes". Today both blocks clear the flag, queryEnter returns false and execute returns early. With the shared method, it returns true and the callers do the same. With saveConfiguration set to "no" or null, today's blocks leave the flag true and carry on. The method returns false with the flag still true, so both callers carry on in the same way.

A test should pin both phases against the same service value. With "yes" on an installed product, queryEnter should be false, and after execute the flag should be false and the port should stay as it was. With "no", queryEnter should return true and execute should resolve the port as before.

@@ -68,23 +68,9 @@
 			return false;
 		actions = CimomActions.instantiate(this);
 		setDescription(ShowMessage.gi("ICAIns").resolve("ESSCIMAgentPortPanel.description", null, null));
-		// Reset to true on every entry so that only the preserve-configuration branch below turns
-		// it off.
-		ICAInstGlobals.setBoolean("mustUpdateCimomPorts",true);
-		if (actions.isProductInstalled()) {
-			// keep the existing ports when the configuration is preserved on migration
-			int i = RestoreConfigurationSwitch.getMigrationBehaviour();
-			if (i >= 0){
-				String saveConfig = (String)getServices().getValue("saveConfiguration");
-				// Any value starting with Y in either case preserves: "yes" becomes "YES" and
-				// matches. A null value or "no" does not.
-				boolean mustPreserveConf = saveConfig != null &&  saveConfig.toUpperCase().startsWith("Y");
-				if (mustPreserveConf) {
-					ICAInstGlobals.setBoolean("mustUpdateCimomPorts",false);	
-					return false;
-				}
-			}	
-		}
+		// A preserved configuration on migration skips the panel.
+		if (mustPreserveConfiguration())
+			return false;
 
 		String cimPropertiesName = "cimom" + File.separator + "cimom.properties";
 		String file = ICAStringUtils.getSearchedFilePath(cimPropertiesName);
@@ -155,21 +141,33 @@
 
 	}
 
-	public void execute(WizardBeanEvent event) {		
-		actions = CimomActions.instantiate(this);
+	/**
+	 * Resets mustUpdateCimomPorts to true, then clears it and returns true when an installed
+	 * product keeps its configuration on migration. Callers must set actions first.
+	 */
+	private boolean mustPreserveConfiguration() {
 		ICAInstGlobals.setBoolean("mustUpdateCimomPorts",true);
 		if (actions.isProductInstalled()) {
 			// keep the existing ports when the configuration is preserved on migration
 			int i = RestoreConfigurationSwitch.getMigrationBehaviour();
 			if (i >= 0){
 				String saveConfig = (String)getServices().getValue("saveConfiguration");
+				// Any value starting with Y in either case preserves: "yes" becomes "YES" and
+				// matches. A null value or "no" does not.
 				boolean mustPreserveConf = saveConfig != null &&  saveConfig.toUpperCase().startsWith("Y");
 				if (mustPreserveConf) {
-					ICAInstGlobals.setBoolean("mustUpdateCimomPorts",false);	
-					return;
+					ICAInstGlobals.setBoolean("mustUpdateCimomPorts",false);
+					return true;
 				}
-			}	
-		}
+			}
+		}
+		return false;
+	}
+
+	public void execute(WizardBeanEvent event) {		
+		actions = CimomActions.instantiate(this);
+		if (mustPreserveConfiguration())
+			return;
 
 		String cimPort = getPort(); 
 		// validateProtocol replaces a null, empty or unlisted protocol with "HTTPS".
